A tab load started through loadData can outlive the activity it was started for. The ViewModel survives a configuration change, so the load keeps the destroyed activity in memory and later hands the Receiver a Fragment built for it. If the ViewModel is cleared during the wait, the Receiver even gets a labelled failure, although nothing failed.

A pending load should stop when its activity is destroyed or the ViewModel is cleared, and the Receiver should then hear nothing. A load for an already destroyed activity should not start. Cancelling loadDataSync should reach its caller as cancellation. Genuine failures must still arrive as labelled results.

For every id except the one that goes to loadCachedData, loadData launches a coroutine in viewModelScope, calls loadDataSync and passes the outcome to result.accept. The coroutine captures the activity, because loadDataSync needs it to create the tab. So the lifetime of the load is the lifetime of the ViewModel, while the thing it works for is one particular activity instance. Those two lifetimes differ in the most common case, a configuration change: the activity is destroyed and recreated, and the ViewModel stays.

There is a second fault in the same path. loadDataSync catches Throwable around awaitFirst, and cancellation of a coroutine arrives as a CancellationException thrown from that suspension point. The catch prints it and turns it into a labelled Tagged, exactly like a source error. loadData then continues with that value, and since nothing suspends between the return and result.accept, the Receiver is called even though the scope is cancelled. The comment in loadData says accept may never be called after clearing, but a load that is waiting in awaitFirst does call it.

Both faults have to be solved together. If I only cancelled the load when the activity goes away, the catch would convert that cancellation into a failure and deliver it to a Receiver that belongs to a dead screen. If I only fixed the catch, a rotation would still leave the load running with the old activity, because nothing cancels it.

The obvious shortcut is to launch in the activity's own lifecycle scope. That handles destruction, but it drops the link to the ViewModel, so clearing the ViewModel would no longer stop the work if its owner were ever shorter-lived than the activity. I prefer to keep viewModelScope and add the activity as a second limit. A small private helper, runUntilDestroyed, registers a LifecycleEventObserver, cancels the coroutine's context on ON_DESTROY and removes the observer in a finally block. The removal matters because one activity can start many loads, and each finished load would otherwise leave an observer behind that holds its coroutine context.

Another tempting rule is that each new loadData call cancels the previous one. I reject it because BaseStateFragment calls loadData with requireActivity() and obtains the ViewModel through a call that also takes requireActivity(), so several fragments probably share one instance. Cancelling across calls would then silence a load that another fragment still needs. Binding each load to the activity passed with it keeps concurrent loads independent.

Threading decides where the observer is registered. Lifecycle expects observers to be added and removed on the main thread, and viewModelScope runs its coroutines there. If loadData registered the observer directly, a call from a background thread would start to fail. Doing it inside the launched coroutine avoids that new restriction. The helper also has to check for State.DESTROYED first, since a lifecycle that is already destroyed sends no further events and the observer would never fire. In that case the block does not run and the Receiver is not called. The one id that goes to loadCachedData is answered synchronously, so it has no pending work to stop and keeps its present path.

In the catch I call ensureActive on the current context instead of testing whether t is a CancellationException. The type test would be wrong for a source that emits a CancellationException of its own, for example from a cancelled future: the coroutine is still active then, and the Receiver should get a labelled result as it does now. The check also covers a genuine source error that arrives just as the activity is destroyed, because by then the coroutine is cancelled and nobody wants the label. It comes before printStackTrace, so a normal cancellation no longer prints a stack trace.

Take a tabId of "news", assuming it is not the id compared in the if, and rotate the device while awaitFirst is waiting. Today the load continues, and when the task emits, accept receives a payload Fragment created with the destroyed activity. With the new code, ON_DESTROY cancels the context, awaitFirst throws, ensureActive throws again, the finally block removes the observer, and accept is never called. If the same load fails with an IOException while the activity is alive, ensureActive does nothing, the stack trace is printed and the Receiver gets the same labelled Tagged as before.

loadDataSync is public, so its contract changes slightly for any direct caller: when that caller's coroutine is cancelled during the wait, it now gets the CancellationException instead of a labelled Tagged. That is what a suspend function should do, but any other callers still have to be checked for code that relies on the label. The signatures stay the same, and the comments that describe delivery need to state the new rule.

Tests should use a creation task that the test controls. They should pin down that destroying the activity before the emission leaves the Receiver uncalled and the source disposed, that clearing the ViewModel does the same, and that an already destroyed activity never reaches loadDataSync. One test should let the source emit its own CancellationException while the activity is alive and expect a labelled result. Another should complete a load normally and check that no observer remains on the lifecycle.

@@ -4,17 +4,24 @@
  * loadCachedData, which asks RouterImpl synchronously, and every other id launches a coroutine
  * that runs loadDataSync. loadDataSync looks the tab up in TabUtils, awaits the first item from
  * its creation task, and turns a missing tab, a null item or a thrown error into labelled results.
+ * The launched coroutine is bound to the activity it was started for as well as to the ViewModel:
+ * when either goes away, the load is cancelled and the Receiver is not called.
  */
 package app.ui.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.model5.Receiver
 import app.model5.Tagged
 import app.nav.route.RouterImpl
 import app.tabs.ui.TabUtils
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
 import oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo
@@ -45,6 +52,11 @@
         }
     }
 
+    /**
+     * Resolves [tabId] and passes the outcome to [result] at most once. If [activity] is destroyed
+     * or this ViewModel is cleared while a load is pending, the load is cancelled and [result] is
+     * not called. A load that needs a coroutine does not start for a destroyed [activity].
+     */
     fun loadData(
         activity: FragmentActivity,
         tabId: String,
@@ -53,15 +65,47 @@
         if (tabId == ooOOooo.o0oOOOoo(byteArrayOf(), 108)) {
             loadCachedData(activity, tabId, result)
         } else {
-            // Here the result arrives later; viewModelScope is cancelled when the ViewModel is
-            // cleared, so accept may then never be called.
+            // Here the result may arrive later. Clearing the ViewModel cancels viewModelScope and
+            // destroying the activity cancels this coroutine; accept is not called after either.
             viewModelScope.launch {
-                val tagged = loadDataSync(activity, tabId)
-                result.accept(tagged)
+                runUntilDestroyed(activity) {
+                    val tagged = loadDataSync(activity, tabId)
+                    result.accept(tagged)
+                }
             }
         }
     }
 
+    /**
+     * Runs [block] and cancels the calling coroutine as soon as [activity] is destroyed. Skips
+     * [block] if that has already happened. Call it on the main thread, where Lifecycle expects
+     * observers to be added and removed.
+     */
+    private suspend fun runUntilDestroyed(
+        activity: FragmentActivity,
+        block: suspend () -> Unit,
+    ) {
+        val lifecycle = activity.lifecycle
+        // A destroyed Lifecycle sends no more events, so the observer would miss this case.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val context = currentCoroutineContext()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) context.cancel()
+        }
+        lifecycle.addObserver(observer)
+        try {
+            block()
+        } finally {
+            // One activity can start many loads; a finished one must not leave its observer.
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Looks up [tabId] and awaits its Fragment. An error from the creation task comes back as a
+     * labelled result, but a caller cancelled during the wait gets a CancellationException.
+     */
     suspend fun loadDataSync(
         activity: FragmentActivity,
         tabId: String,
@@ -75,13 +119,17 @@
 
         val result = try {
             // awaitFirst suspends until the first emission and throws if the source errors or
-            // completes empty, which the catch below handles.
+            // completes empty, which the catch below handles. It also throws when this coroutine
+            // is cancelled, which the catch passes on to the caller.
             val createdFragment = fragment2Task.awaitFirst() as Fragment?
 
             if (createdFragment != null)
                 Tagged.createWithPayload(createdFragment)
             else Tagged.create(label = o0oOOOoo.o0oOOOoo(byteArrayOf(), 255))
         } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled, so that is never reported as a failure.
+            // The type of t is no guide: a source may emit a CancellationException of its own.
+            currentCoroutineContext().ensureActive()
             t.printStackTrace()
             Tagged.create(label = ooOOooo.o0oOOOoo(byteArrayOf(), 108))
         }
